The group session choice test only ever serves two sessions, with the open one first. That leaves two promises of the page unproven: that sessions are laid out three to a row, and that the first open session is chosen rather than simply the first. A picker that never starts a second row, or that always books the first session, would still pass. Please cover a day with more than three sessions whose first one is full, checking the rows, the selection and the session id that gets booked. The existing checks must stay as they are.

The class comment promises two things about the picker: the day's sessions show three to a row, and the first open one is chosen. The only sessions the test serves today are a pair, K1 open and K2 full, in that order. With that pair the test waits until scheduleContainer has exactly one child, and at the end it expects the booking to contain skuId=K1 and orderNo=O1. Neither promise is really put under strain by those inputs.

Take the row layout first. Two sessions fit in one row whether the page puts two, three or ten to a row, so a child count of 1 says nothing about where a row breaks. Then take the choice. K1 is both the first session and the first open session, so a picker that blindly takes index zero sends skuId=K1 just as a correct one does. The present assertion cannot tell the two apart.

Four sessions with the first one full is the smallest input that separates all of this. Three to a row gives two rows, with the fourth session alone in the second. The first open session is then K2, so a correct page books skuId=K2, while a page that takes index zero would send skuId=K1 or nothing useful, and the new check on the booking text would fail. A page that never starts a second row would never reach a child count of 2, and the wait would presumably give up there.

I could simply copy the existing method and change the JSON. That would duplicate the calendar reply, the activity start, the wait for the schedule request and the lay-out, all of which have to match for the page to load at all. The opening part of the existing method is already a self-contained sequence that ends with a laid-out page, so I turn it into a helper, openPage, which returns the fragment. The existing case then calls it and goes on with its own assertions against the same page variable.

The helper needs two inputs: the sessions to serve and the number of rows to wait for. I could work out the rows from the number of sessions, but then the test would carry its own copy of the three-to-a-row rule, and the number a reader wants to see would be buried in arithmetic. Passing it in keeps the expectation in the case itself: 1 for the pair, 2 for the four. It also means the wait is still an exact comparison, as it is now.

The session JSON is the other thing worth sharing. Besides its id and title, an open session carries its hours, the state 可预约, the day, scheduleState true and one button; a full one carries only the state 已约满 and scheduleState false besides those two. Two small builders, openSession and fullSession, produce those two shapes, and joining them with commas gives the same array as before. For the existing pair, the served schedule reply comes out character for character what it is today, so that case keeps testing what it tested. I keep the field order as it stands to make that easy to confirm.

Since both the calendar reply and an open session need the date, today can no longer be a local of one method. Making it an instance field works well, because JUnit creates a fresh instance for each test method, so each case computes its own date right before it runs. The date still comes from the same SimpleDateFormat pattern in the default zone. A run that crosses midnight would remain as fragile as it is now; that is a separate matter and I leave it alone.

For the new case I want to lean only on views whose role is established. The left slot's selection is already how the existing case recognises the chosen session, so in the first row I check that leftContainer is not selected, since K1 is full. In the second row leftContainer must not be selected either, although K4 is open, because K2 comes earlier. I also read scheduleTitle in the second row and expect 晚场, which shows that the fourth session really landed there and not just that an extra row exists.

The right slot pins the break from both sides. In the first row it must be VISIBLE, because the third session fills it; in the second it must be INVISIBLE, because K4 stands alone. I do not check the middle slot's selection directly, as I would have to rely on an id I have not confirmed. The booking covers it instead: after a click on appointButton, skuId=K2 in the request is stronger evidence of the choice than a selected flag would be. The order number is checked as well, since the calendar reply is the same.

I have not run the new case, so whether the page already satisfies it still has to be checked. If it fails, that is a genuine finding about the picker, given what the class comment says, and not a reason to soften the assertions. The comment at the top of the file also has to follow, because it speaks of waiting for one session row, which would be true of only one of the two cases. Nothing changes for production code, and the existing test method keeps its name.

@@ -1,10 +1,10 @@
 /*
  * Checks GroupEventChoiceActivity's session picker against served calendar and schedule replies
  * dated today. The activity is started with a ticketStoreId, its GroupEventChoiceFragment is taken
- * from it, and the test lines up with the schedule request for today before waiting for one
- * session row. After lay-out it checks the open and the full session in that row, then that the
- * appoint button sends a booking for the chosen session's id together with the calendar's order
- * number.
+ * from it, and the test lines up with the schedule request for today before waiting for the
+ * session rows. After lay-out one case checks the open and the full session of a single row, the
+ * other four sessions over two rows with the first one full. Both then check that the appoint
+ * button sends a booking for the chosen session's id together with the calendar's order number.
  */
 package com.telnetor.android.ui.pass;
 
@@ -41,6 +41,9 @@
 public class GroupEventChoiceTest {
     private MockWebServer server;
     private ActivityController<GroupEventChoiceActivity> controller;
+    // Today in the default zone and in the yyyy-MM-dd form the replies use; the calendar's
+    // appointDate and inventory date both take it so today is the day loaded.
+    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     @After
     public void tearDown() throws Exception {
@@ -48,19 +51,13 @@
         server.shutdown();
     }
 
-    @Test
-    public void sessionRowsShowTheSessionsAndTheButtonBooksTheChosenOne() throws Exception {
-        // Today in the default zone and in the yyyy-MM-dd form the replies use; the calendar's
-        // appointDate and inventory date both take it so today is the day loaded.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** Opens the page on the given sessions, waits for that many rows and lays it out. */
+    private GroupEventChoiceFragment openPage(int rows, String... sessions) throws Exception {
         Map<String, String> replies = AppLinks.replies();
         replies.put("/ticket/appointCalendar.html", "{\"code\":200,\"data\":{\"appointDate\":\"" + today + "\",\"orderNo\":\"O1\","
                 + "\"inventories\":[{\"date\":\"" + today + "\",\"inventory\":2}]}}");
-        // Two sessions: K1 open with a booking button, K2 full with no button.
         replies.put("/ticket/appointSchedule.html", "{\"code\":\"200\",\"data\":{\"ticketScheduleEntitys\":["
-                + "{\"scheduleId\":\"K1\",\"title\":\"上午场\",\"usetimeTitle\":\"09:00-12:00\",\"state\":\"可预约\",\"day\":\"" + today + "\","
-                + "\"scheduleState\":true,\"btns\":[{\"title\":\"立即预约\",\"btnStatus\":1}]},"
-                + "{\"scheduleId\":\"K2\",\"title\":\"下午场\",\"state\":\"已约满\",\"scheduleState\":false}]}}");
+                + String.join(",", sessions) + "]}}");
         server = AppLinks.serve(replies);
 
         controller = Robolectric.buildActivity(GroupEventChoiceActivity.class, new Intent().putExtra("ticketStoreId", "T1")).setup();
@@ -68,9 +65,28 @@
         GroupEventChoiceFragment page = PassPages.fragment(activity, GroupEventChoiceFragment.class);
         // The schedule request must ask for the day the calendar reply named.
         assertTrue(PassPages.request(server, "/ticket/appointSchedule.html").contains("day=" + today));
+        AppLinks.until(() -> page.scheduleContainer.getChildCount() == rows);
+        PassPages.layOut(activity.getWindow().getDecorView());
+        return page;
+    }
+
+    /** A session of today that can be booked, with its booking button. */
+    private String openSession(String id, String title, String hours) {
+        return "{\"scheduleId\":\"" + id + "\",\"title\":\"" + title + "\",\"usetimeTitle\":\"" + hours + "\","
+                + "\"state\":\"可预约\",\"day\":\"" + today + "\","
+                + "\"scheduleState\":true,\"btns\":[{\"title\":\"立即预约\",\"btnStatus\":1}]}";
+    }
+
+    /** A session with no places left and no button. */
+    private String fullSession(String id, String title) {
+        return "{\"scheduleId\":\"" + id + "\",\"title\":\"" + title + "\",\"state\":\"已约满\",\"scheduleState\":false}";
+    }
+
+    @Test
+    public void sessionRowsShowTheSessionsAndTheButtonBooksTheChosenOne() throws Exception {
         // Two sessions at three to a row make a single row.
-        AppLinks.until(() -> page.scheduleContainer.getChildCount() == 1);
-        PassPages.layOut(activity.getWindow().getDecorView());
+        GroupEventChoiceFragment page = openPage(1,
+                openSession("K1", "上午场", "09:00-12:00"), fullSession("K2", "下午场"));
 
         View row = page.scheduleContainer.getChildAt(0);
         TextView morning = row.findViewById(R.id.scheduleTitle);
@@ -93,4 +109,26 @@
         // request text is the failure message.
         assertTrue(booking, booking.contains("skuId=K1") && booking.contains("orderNo=O1"));
     }
+
+    @Test
+    public void aFourthSessionStartsASecondRowAndTheFirstOpenOneIsBooked() throws Exception {
+        GroupEventChoiceFragment page = openPage(2,
+                fullSession("K1", "早场"), openSession("K2", "上午场", "09:00-12:00"),
+                openSession("K3", "下午场", "13:00-17:00"), openSession("K4", "晚场", "18:00-21:00"));
+
+        View first = page.scheduleContainer.getChildAt(0);
+        View second = page.scheduleContainer.getChildAt(1);
+        // The full session is passed over, and the third one fills the row.
+        assertFalse(first.findViewById(R.id.leftContainer).isSelected());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rightContainer).getVisibility());
+        // The fourth session stands alone in its row, open but not the chosen one.
+        TextView evening = second.findViewById(R.id.scheduleTitle);
+        assertEquals("晚场", evening.getText().toString());
+        assertFalse(second.findViewById(R.id.leftContainer).isSelected());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.rightContainer).getVisibility());
+
+        page.appointButton.performClick();
+        String booking = PassPages.request(server, "/ticket/grouponAppoint.html");
+        assertTrue(booking, booking.contains("skuId=K2") && booking.contains("orderNo=O1"));
+    }
 }
